CWLoadingView has no way to hold its indicator still for a while. A caller can call stop(), but with auto-start on, which is the default, the animation starts again as soon as the view is shown again or reattached. We want callers to be able to pause the view and resume it later, and to ask whether it is paused. While it is paused, nothing may start the animation, including start(). Resuming should play only if the animation was running or a start was requested meanwhile, and stop() should cancel that. Views that are never paused must behave as today.

The view decides whether to play from two flags. autoStart is true by default, and isExpectedAnimating is set by start() and cleared by stop(). Both onAttachedToWindow and onVisibilityChanged treat either flag as enough reason to call strategy.start(). That suits a spinner that should run whenever it is on screen, but it leaves no way to say that the spinner must stay still for now.

The gap shows when a caller relies on stop(). With autoStart true, stop() sets isExpectedAnimating to false and stops the strategy. If the view is then hidden and shown, onVisibilityChanged finds autoStart true and strategy.isAnimating() false, so it calls strategy.start(). The caller asked for stillness and gets motion at the next visibility change. Detaching and reattaching gives the same result, because the condition in onAttachedToWindow is shown && (autoStart || isExpectedAnimating).

Changing stop() so that it overrides autoStart would close this gap, but it would also change what existing callers get. The loading indicators in the list header, the list footer and the buttons use this class, and some of them probably count on a hidden and reshown view spinning again without a call to start(). I prefer to leave stop() with its present meaning and add a separate state that is inactive until someone asks for it.

Asking callers to turn autoStart off and back on is the other way the code already suggests. It makes the caller remember the previous setting, and it mixes a permanent configuration with a temporary hold. It also does nothing against a start() call from another part of the screen, since start() never looks at autoStart. A pause has to sit above both flags, so it needs its own flag, isPaused, which outside code can read but only pause() and resume() can change.

The next question is what resume() should do. The simplest rule is to start whenever the view is shown and either flag is true. That rule is wrong for a view with autoStart on that was stopped before the pause: pausing and resuming it would set it spinning, although it was still when pause() was called. A resume should restore what the pause interrupted, not create new playback.

So I keep a second, private flag, hasDeferredStart, which says that there is a start to carry out on resume. pause() sets it from strategy.isAnimating() before stopping the strategy. While the view is paused, every place that would call strategy.start() sets hasDeferredStart to true instead. resume() clears isPaused and calls strategy.start() only if hasDeferredStart is set. All of these starts go through one helper, startOrDefer(), so the three places that start playback cannot drift apart.

A deferred start must also be dropped wherever a running animation would have been stopped. stop() clears it, so pause(), stop(), resume() leaves the view still. Hiding and detaching clear it too, because today they end playback and leave the restart to the two flags. When the view comes back while still paused, the normal condition is evaluated again and sets hasDeferredStart if autoStart or isExpectedAnimating is true. The outcome after resume() therefore matches what an unpaused view would have reached through the same events.

Take a view with autoStart true that is playing, and suppose the caller wants it still while it is hidden and shown once. Under the present lines the only tool is stop(): isExpectedAnimating becomes false, the view is hidden, and on showing it autoStart && !strategy.isAnimating() evaluates to true, so the animation runs. Under the new lines the caller uses pause(), which sets hasDeferredStart to true. Hiding the view sets it to false, and showing it sets it to true again without starting the strategy. The animation stays still until resume() calls strategy.start() once.

Now take a view with autoStart false where nobody has called start(). pause() records hasDeferredStart as false, because nothing is playing. If start() is then called, isExpectedAnimating becomes true and hasDeferredStart becomes true, but the strategy is not started; today the same start() call would start it at once. resume() then starts it. If stop() comes between start() and resume(), both flags go back to false and resume() does nothing beyond lifting the pause.

Calling pause() twice needs care. The second call would read strategy.isAnimating() as false and overwrite a true hasDeferredStart, so the start would be lost. An early return when isPaused is already true prevents that. resume() has the matching early return, so calling it on a view that is not paused never starts anything. Pauses do not nest: one resume() ends the pause however many times pause() was called.

For a view that is never paused, startOrDefer() goes straight to strategy.start(), so attach, show and start() behave as they do now. In onVisibilityChanged I join the two conditions into one. The first requires autoStart and the second requires !autoStart && isExpectedAnimating, and both require that the strategy is not animating, so together they are equivalent to (autoStart || isExpectedAnimating) && !strategy.isAnimating(). onAttachedToWindow keeps calling start without an isAnimating() check, as it does today.

setMode() needs no new logic. It passes strategy.isAnimating() to the strategy, and a paused view has a stopped strategy, so the new mode is set without playback. hasDeferredStart is not touched, so resume() plays in the new mode if the old one was running. This is worth a comment, because the line looks as though it might lose the playing state. The buttons call setMode() on their loading view, so this combination can really occur.

Two things depend on the strategies and still have to be checked. The first is that onHostVisibilityChanged(true) does not start playback by itself; the comment in onVisibilityChanged says that a restart comes through autoStart or start(), so this is probably so. The second is that isAnimating() is already true soon after start() for the strategy that draws on a surface, because pause() relies on that value. I also do not promise that resume() continues from the same frame. The view stops and starts the strategy, so the animation may begin from its first frame, and the documentation of pause() should say so.

Tests should pin down the sequences rather than the flags. A playing view that is paused, hidden, shown and resumed should report isAnimating as false until resume() and true afterwards. A view stopped before pause() should stay still after resume(), even with autoStart on. start() during a pause should take effect only on resume(), and a following stop() should cancel it. Calling pause() twice and then resume() once should still restart a view that was playing. A last case should hide and show a view that was never paused, with autoStart on and off, to confirm that its playback is unchanged.

@@ -4,7 +4,8 @@
  * color, size and auto-start from XML attributes and global config, then picks and initializes the
  * strategy. Window attach, visibility, size and draw callbacks are passed on to the strategy.
  * start() and stop() record the caller's intent in isExpectedAnimating, so playback can resume
- * when the view is attached or shown again.
+ * when the view is attached or shown again. pause() and resume() take precedence over that: while
+ * the view is paused, a start is only recorded, and resume() carries it out.
  */
 package hik.common.os.commonwidget.horizonui.loading
 
@@ -44,6 +45,16 @@
  * loadingView.setMode(LoadingMode.BAR_WAVE)
  * loadingView.visibility = View.GONE
  * ```
+ *
+ * ## 暂停与恢复
+ *
+ * [pause] 让动画保持静止，直到调用 [resume]。暂停期间，自动播放、重新显示、重新 attach 以及 [start]
+ * 都不会启动动画，只会被记录，并在 [resume] 时执行；[stop] 会取消该记录。
+ *
+ * ```kotlin
+ * loadingView.pause()
+ * loadingView.resume()
+ * ```
  */
 class CWLoadingView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +73,19 @@
      */
     private var isExpectedAnimating = false
     private var autoStart = true
+
+    /**
+     * True between pause() and resume(). While it is set, nothing starts the animation: neither
+     * auto-start, nor start(), nor being attached or shown again.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Only ever true while paused. It says that resume() has a start to carry out, either because
+     * pause() interrupted a running animation or because a start was requested during the pause.
+     */
+    private var hasDeferredStart = false
 
     private lateinit var strategy: LoadingAnimationStrategy
 
@@ -134,26 +158,44 @@
         strategy = selected
     }
 
-    /** 是否正在执行加载动画 */
+    /** 是否正在执行加载动画（暂停期间为 false） */
     val isAnimating: Boolean
         get() = strategy.isAnimating()
+
+    /** Every start requested by this view goes through here, so that a pause can hold it back. */
+    private fun startOrDefer() {
+        if (isPaused) {
+            hasDeferredStart = true
+        } else {
+            strategy.start()
+        }
+    }
+
+    private fun updateHostVisibility(shown: Boolean) {
+        strategy.onHostVisibilityChanged(shown)
+        // Hiding ends playback, so it also drops a deferred start. If the view is shown again
+        // while still paused, the start is requested anew under the usual conditions.
+        if (!shown) hasDeferredStart = false
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // isShown is true only if this view and all its ancestors are visible and attached to a
         // window.
         val shown = isShown
-        strategy.onHostVisibilityChanged(shown)
+        updateHostVisibility(shown)
         // Auto-start, or an earlier start() call, resumes playback once the view is attached and
-        // shown.
+        // shown, unless the view is paused.
         if (shown && (autoStart || isExpectedAnimating)) {
-            strategy.start()
+            startOrDefer()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // isExpectedAnimating is left unchanged here, so reattaching can restart the animation.
+        // isExpectedAnimating and isPaused are left unchanged here, so reattaching can restart the
+        // animation, or keep holding it back if the view is paused.
+        hasDeferredStart = false
         strategy.stop()
     }
 
@@ -186,12 +228,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         val shown = isShown
-        strategy.onHostVisibilityChanged(shown)
+        updateHostVisibility(shown)
         if (shown) {
             // When the view is hidden, onHostVisibilityChanged has already stopped the animation.
-            // When it is shown, playback restarts through auto-start or an earlier start() call.
-            if (autoStart && !strategy.isAnimating()) strategy.start()
-            if (!autoStart && isExpectedAnimating && !strategy.isAnimating()) strategy.start()
+            // When it is shown, playback restarts through auto-start or an earlier start() call,
+            // unless the view is paused.
+            if ((autoStart || isExpectedAnimating) && !strategy.isAnimating()) startOrDefer()
         }
     }
 
@@ -222,20 +264,50 @@
         if (this.mode != mode) {
             this.mode = mode
             // The current playing state is passed along, so the strategy resumes in the new mode
-            // only if it was running.
+            // only if it was running. While paused nothing is running, so the new mode stays still
+            // until resume().
             strategy.setMode(mode, strategy.isAnimating())
         }
     }
 
+    /** While the view is paused, the start is only recorded and takes effect on resume(). */
     fun start() {
         isExpectedAnimating = true
         // The guard avoids restarting an animation that is already running.
-        if (!strategy.isAnimating()) strategy.start()
-    }
-
+        if (!strategy.isAnimating()) startOrDefer()
+    }
+
+    /** Also cancels a start that is waiting for resume(). It does not end the pause itself. */
     fun stop() {
         isExpectedAnimating = false
+        hasDeferredStart = false
         strategy.stop()
+    }
+
+    /**
+     * Holds the animation still until resume() is called, whatever auto-start, start() or
+     * visibility changes ask for in the meantime. Repeated calls have no further effect. The
+     * current frame is not kept: after resume() the animation may play from its beginning.
+     */
+    fun pause() {
+        // A second call would read the stopped strategy and lose the start recorded by the first.
+        if (isPaused) return
+        hasDeferredStart = strategy.isAnimating()
+        isPaused = true
+        strategy.stop()
+    }
+
+    /**
+     * Ends a pause. The animation plays only if pause() interrupted it or a start was requested
+     * during the pause, and it was not stopped, hidden or detached since then.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (hasDeferredStart) {
+            hasDeferredStart = false
+            strategy.start()
+        }
     }
 
     companion object {
